Asking the mirror editor for its horizontal default or its support level does more work than the answer needs. When the capture flip type is anything but 1, the default is worked out twice, with a camera lookup and a fresh array each time. The support check can read the file type twice, and a reset computes defaults even when there is nowhere to write them. These queries are probably made often while a clip is being edited, so each should consult the work only as much as needed. All results, and the order of writes on reset, must stay the same.

The most wasteful spot is horizontalMirrorEnableDefault. Its getter compares captureFlipTypeDefault with 1 and then, if that fails, with 2. That name looks like a field but is a computed property, so each mention runs its whole getter: fetch the work, resolve the camera type through CameraType.getForType, allocate a two-element array, search it, and possibly ask the work for its capture flip type.

The short circuit helps only when the flip type is 1. Every other outcome pays twice, and that includes the plain one where nothing is flipped. Take a work from a camera that is neither GO3S nor TC4. Under the present lines the first comparison looks up the camera, builds the array, gets 0 and fails; the second does all of that again, gets 0 again, and the answer is false. With a single evaluation, the camera is looked up once, the value 0 matches neither 1 nor 2, and the answer is still false.

For a GO3S work with flip type 2, the present code makes two camera lookups, two arrays and two getCaptureFlipType calls before it returns true. Afterwards it takes one lookup, one flip type call and no array. A when over captureFlipTypeDefault with a branch for 1 and 2 expresses this directly, because the subject is evaluated once. It also means both comparisons look at the same value, which the present form does not strictly guarantee if the work changes between the two reads.

Inside captureFlipTypeDefault the array exists only to ask whether the camera is one of two constants. A when on the resolved camera type asks the same question with the same equality and allocates nothing. I keep -1 for a missing work and 0 for other cameras, so the property keeps its meaning and the comment on the horizontal default can go on describing those values. I could hoist the array into a companion object instead, but that keeps a linear search and adds a member for a test that two branch labels state more clearly.

The support check has a smaller version of the same problem. It compares work.getFileType() with WIDE_ANGLE and, when that differs, reads the file type again to compare it with UNPANORAMA. A wide-angle work costs one read, while an unstitched or unsupported one costs two. Using the file type as the subject of a when makes it one read in every case. The dependency's supportBasicEdit is still consulted only for the two accepted types, and UNSUPPORTED_FOR_WORK is still the answer for other types and for a missing dependency. The header comment says support is decided the same way for both axes, so a caller that asks about both should save on each question.

The reset has a different kind of waste. Its own comment says the setters do nothing when no dependency is attached, yet horizontalMirrorEnableDefault is evaluated before its setter is called, so the work is queried for a value that is then dropped. Returning after the base reset when dependency is null avoids that. The base reset must still run first and unconditionally, so the check goes after super.resetToDefaultData(), not before it. With a dependency attached, the vertical flag is still written first and the horizontal one second, both through their setters. How much this saves depends on whether the work can be present without a dependency, which still has to be checked; when both are absent the gain is tiny, but the check costs almost nothing.

I considered storing the default or the support answer between calls and decided against it. The work and the dependency's performance tier may change during the editor's life, and nothing in these lines says when a stored answer would go stale. Skipping a setter call when the flag already holds the value is also tempting, but the dependency may treat an explicit write differently from no write, so I leave the writes alone.

Callers should notice nothing beyond fewer queries. BaseClipEditModule creates the editor with a no-argument constructor as a default parameter, and that keeps working. The only assumption is that the work's getters are plain reads with no side effects worth repeating, which is probably so. The header's remark about the reset needs a small qualification, since the write-back now happens only with a dependency attached.

A test should use a fake work that counts its calls. For GO3S and TC4 with flip types 0, 1, 2 and 3, the horizontal default should be false, true, true and false, each with one flip type read. Another camera should give false with no flip type read. Support should be checked for both accepted file types and one rejected type, each with one file type read. Finally, a reset without a dependency should leave the flip type unread, and one with a dependency should write vertical before horizontal.

@@ -3,7 +3,7 @@
  * mirror filter values rather than in the editor. Support is decided the same way for both axes.
  * The work must be wide-angle or unstitched, and then the dependency's basic-edit performance tier
  * gives the answer. Defaults come from the work's capture flip type only for GO3S and TC4 cameras,
- * and resetToDefaultData writes them back through the setters.
+ * and resetToDefaultData writes them back through the setters when a dependency is attached.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.mirror
 
@@ -29,10 +29,13 @@
         }
     /**
      * Flip types 1 and 2 turn it on. The -1 result (no work) and the 0 result (other cameras)
-     * leave it off.
+     * leave it off. The flip type is computed on every read, so it is evaluated only once here.
      */
     override val horizontalMirrorEnableDefault: Boolean
-        get() = captureFlipTypeDefault == 1 || captureFlipTypeDefault == 2
+        get() = when (captureFlipTypeDefault) {
+            1, 2 -> true
+            else -> false
+        }
 
     override var verticalMirrorEnable: Boolean
         get() = dependency?.verticalMirrorFilterValue ?: false
@@ -46,23 +49,21 @@
     private val captureFlipTypeDefault: Int
         get() {
             val work = this.work ?: return -1 /// 当前工程不支持获取默认翻转方式
-            val capacityType = CameraType.getForType(work.getCameraType())
-            return if (!arrayOf(
-                    CameraType.GO3S,
-                    CameraType.TC4
-                ).contains(capacityType)
-            ) { // 非 GO3S|TC4 默认为不翻转
-                0
-            } else {
-                work.getCaptureFlipType()
+            return when (CameraType.getForType(work.getCameraType())) {
+                CameraType.GO3S,
+                CameraType.TC4 -> work.getCaptureFlipType()
+
+                else -> 0 // 非 GO3S|TC4 默认为不翻转
             }
         }
 
     /** 设置默认值 */
     override fun resetToDefaultData() {
         // The base reset runs first, then both mirror flags are written through their setters.
-        // Those setters do nothing when no dependency is attached.
         super.resetToDefaultData()
+        // Those setters do nothing when no dependency is attached, so the defaults, which query
+        // the work, are not computed in that case.
+        if (dependency == null) return
         verticalMirrorEnable = verticalMirrorEnableDefault
         horizontalMirrorEnable = horizontalMirrorEnableDefault
     }
@@ -70,14 +71,15 @@
     private fun isSupport(): WorkSupportTypeEnum {
         val work = this.work ?: return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
 
-        // 只有广角素材或未拼接素材才允许支持
-        if (work.getFileType() != FileType.WIDE_ANGLE &&
-            work.getFileType() != FileType.UNPANORAMA
-        ) {
-            return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        // 只有广角素材或未拼接素材才允许支持，素材类型只读取一次
+        return when (work.getFileType()) {
+            FileType.WIDE_ANGLE,
+            FileType.UNPANORAMA -> {
+                // 性能分级
+                dependency?.supportBasicEdit ?: WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+            }
+
+            else -> WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
         }
-        // 性能分级
-        val dependency = this.dependency
-        return dependency?.supportBasicEdit ?: WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
     }
 }
